Paging in the achievement detail list can drift away from the rows on screen. A failed load-more still counts its page as fetched, so the next load-more skips that page for good. A failed refresh after several load-mores puts paging back at page 1 while the old rows stay, so the next load-more appends rows that are already listed. Rotating the screen throws away everything loaded and starts again from page 1 behind a loading dialog. Paging should always continue from the last page actually shown, and the loaded list should survive configuration changes without a new request.

Today the activity leaves the page counter entirely to the presenter. A refresh calls presenter.setPage(1) and then requests. The load-more listener calls presenter.increasePage() and then requests, and its comment says the page is raised before the request so that the request fetches the next page. Nothing but a refresh ever lowers the page again. The error callback only hides the loading dialog, clears the two spinners, fills in the empty layout when there are no rows, and shows a toast. So the presenter's page records what was last asked for, not what is on screen.

That gap shows up in two ways. Take a module with a total of 50 and ten items per page. Page 1 is shown and the user scrolls for more. The presenter moves to page 2 and the request fails, so the rows stay at ten and the toast appears. The next load-more raises the page to 3 and appends rows 21 to 30. Rows 11 to 20 are never shown unless the user pulls to refresh. The second way is worse. Pages 1 to 3 are shown, 30 rows in all, and the user pulls to refresh. The presenter goes back to page 1 and the request fails. The error path keeps the 30 rows because the list is not empty, and setCanLoad keeps its last value, which is true. The next load-more then raises the page to 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

The cause is that only a successful response should move the paging position, but the presenter's counter moves when a request is sent. I want the activity itself to remember the last page whose rows are shown, in a field loadedPage that starts at 0. Apart from being restored from saved state, it changes only in getBabyAchievementDetailSuccess. Each request records the page it is for in requestedPage. A refresh sets that to 1, and a load-more sets it to loadedPage + 1. Both then pass that page to presenter.setPage before calling getBabyAchievementDetail. On success, loadedPage takes the value of requestedPage. On error nothing paging-related changes.

With that, the two examples behave properly. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20. After a failed refresh with pages 1 to 3 shown, loadedPage is still 3, so the next load-more asks for page 4 and appends rows 31 to 40. No rows are repeated.

I considered keeping increasePage and undoing it in the error callback with a decrement. The presenter has no decrease, though. An undo also has to know which kind of request failed, and it would have to handle a failed refresh separately, because that resets the page instead of raising it. Setting the page outright from the activity's own record covers every case with one rule. It also fits how refresh already works, through setPage. The load-more listener now calls a small loadMore method next to refresh, so the two request paths sit side by side. increasePage stays on the presenter interface. It is simply no longer called from here.

The way the success callback tells a refresh from a load-more stays as it is. It checks mSwipeLayout.isLoading() before setLoading(false): while a load-more runs the rows are kept and the new page is appended, and otherwise they are cleared first. I could decide by requestedPage being 1 instead, but the current check works and the class comment describes it. It only needs to stay consistent with the new field, and it does. A refresh always has requestedPage 1 and clears the rows. A load-more always has requestedPage greater than loadedPage and appends.

Edge cases for the counter: a load-more can only start after a success that enabled it, and that needs a non-empty page, so loadedPage is at least 1 whenever loadMore runs. A refresh that returns an empty page sets loadedPage to 1. The rows are empty and setCanLoad gets false, so no load-more can follow. A load-more that returns an empty page moves loadedPage onto that page, but the same condition turns loading off. The total count still comes from presenter.getTotalCount(), as today.

The second half of the task is configuration changes. Rows are plain strings in an ArrayList, so they fit straight into a Bundle with putStringArrayList. In onSaveInstanceState I store a copy of the rows, loadedPage, and whether more can be loaded. For that last value I keep a field canLoadMore, set from the same expression that is passed to setCanLoad, because it is not clear that the custom RefreshLayout offers a getter. onCreate then tries a restoreState step before the first load. If there is a saved, non-empty row list, it puts the rows back. It also restores loadedPage and requestedPage, sets the presenter's page to match, restores setCanLoad, notifies the adapter and hides the empty layout. It skips showLoading and the request. Only when there is nothing to restore does it run showLoading("") and refresh() as it does today.

restoreState needs the presenter in onCreate after super.onCreate. The existing first refresh already calls presenter.setPage there, so attachPresenter has probably run by then. The total count is not restored, because the presenter exposes no setter. Until the next response arrives, its getTotalCount probably reads as its initial value. That does not matter, because the restored canLoadMore decides whether load-more is offered. The next successful response probably refreshes the count before it is compared again.

An empty saved list is treated as nothing to restore on purpose. If the last state was the empty layout, with a message about no lessons, a bad network or a server error, a new fetch after rotation is the more useful result. It is also what happens now. The type is read from the launch intent again in onCreate, so the restored rows and any later request still agree on the module.

If the screen rotates while a request is still running, its response probably goes to the old presenter and activity and is lost. The new instance shows the state saved at rotation time, with the spinner gone. The user can pull or scroll again, and the next load-more asks for loadedPage + 1, which is still correct. Saving every row could make the bundle large for a very long module. These rows are short text lines, though, and the list only grows as far as the user has scrolled, so I accept that.

Other comments need updating. The class comment says load-more advances the presenter's page and that the presenter holds the page. Both become false, so I rewrite that part and mention the saved state. The load-more comment about raising the page goes away along with the call it described. The error comment gains a sentence: loadedPage is left alone, so the next load-more asks again for the page that failed.

A test should pin down three things. First, after a failed request for page 2, the next load-more asks for page 2 and the rows grow by exactly one page. Second, after pages 1 to 3 load and a refresh fails, the next load-more asks for page 4 and no row appears twice. Third, when the activity is recreated with saved rows, the same rows and load-more setting come back without getBabyAchievementDetail being called. When it is recreated with no rows, the first refresh still happens.

@@ -1,11 +1,13 @@
 /*
  * Lists everything the baby learnt in one module as plain text rows, with pull-to-refresh and
  * load-more. The module name and the title come from the launch extras, and the title falls back
- * to the achievement title when empty. Refresh resets the presenter to page 1 and load-more
- * advances its page; both then request the same type. A single success callback tells the two
- * apart by whether the swipe layout is loading: a refresh replaces the rows and a load appends to
- * them. The presenter holds the page and the total count. The rows list is shared with the
- * ArrayAdapter, so any change to it needs notifyDataSetChanged.
+ * to the achievement title when empty. Refresh sets the presenter to page 1 and load-more sets it
+ * to the page after the last one shown; both then request the same type. A single success callback
+ * tells the two apart by whether the swipe layout is loading: a refresh replaces the rows and a
+ * load appends to them. The activity keeps the last page whose rows are shown, so a failed request
+ * never moves it; the presenter holds the total count. The rows, that page and whether more can be
+ * loaded are saved across configuration changes and put back without a new request. The rows list
+ * is shared with the ArrayAdapter, so any change to it needs notifyDataSetChanged.
  */
 package com.minonix.puddingplus.achievement.ui.activity;
 
@@ -39,6 +41,10 @@
  */
 public class AchievementDetailActivity extends PlusBaseActivity implements AchievementDetailActivityView {
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+
     private RefreshLayout mSwipeLayout;
     private LinearLayout mEmptyLayout;
     private TextView mErrorMsg;
@@ -54,6 +60,19 @@
      * missing.
      */
     private String type;
+    /**
+     * The last page whose rows are shown, 0 before anything has loaded. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it on the rows that are still on screen.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request that is running, copied to loadedPage when it succeeds.
+     */
+    private int requestedPage;
+    /**
+     * What the swipe layout was last told about loading more, kept so it can be saved.
+     */
+    private boolean canLoadMore;
 
     public static void launch(Context context, String type, String title) {
         Intent intent = new Intent(context, AchievementDetailActivity.class);
@@ -83,14 +102,14 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is raised before the request, so the request fetches the next page.
-                presenter.increasePage();
-                presenter.getBabyAchievementDetail(type);
+                loadMore();
             }
         });
-        // The first load goes through refresh, so it starts at page 1 and replaces the rows.
-        showLoading("");
-        refresh();
+        if (!restoreState(savedInstanceState)) {
+            // The first load goes through refresh, so it starts at page 1 and replaces the rows.
+            showLoading("");
+            refresh();
+        }
     }
 
     @Override
@@ -110,10 +129,51 @@
         presenter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_CAN_LOAD, canLoadMore);
+    }
+
+    /**
+     * Puts back the rows and paging saved before a configuration change, so the list shows again
+     * without a request. Returns false when nothing was loaded before and a first load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        rows.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        requestedPage = loadedPage;
+        presenter.setPage(loadedPage);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD, false);
+        mSwipeLayout.setCanLoad(canLoadMore);
+        adapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private void refresh() {
         // Page 1 is set before fetching, so a refresh after several load-mores starts again from
         // the top.
-        presenter.setPage(1);
+        requestedPage = 1;
+        presenter.setPage(requestedPage);
+        presenter.getBabyAchievementDetail(type);
+    }
+
+    private void loadMore() {
+        // The page after the last one shown, not the presenter's page raised by one: a failed
+        // load-more would otherwise skip its page, and a failed refresh would start again at page 2
+        // below rows that are still shown.
+        requestedPage = loadedPage + 1;
+        presenter.setPage(requestedPage);
         presenter.getBabyAchievementDetail(type);
     }
 
@@ -133,6 +193,8 @@
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoading(false);
         List<String> list = module == null ? null : module.getList();
+        // The requested page is now the one shown; the next load-more asks for the page after it.
+        loadedPage = requestedPage;
         // Example: with a total of 25 and ten items per page, the rows reach 25 after page 3 and
         // loading stops. An empty or null page also stops loading even if the total is not
         // reached.
@@ -140,7 +202,8 @@
             rows.addAll(list);
         }
         // More pages only while fewer items than the module's total are shown.
-        mSwipeLayout.setCanLoad(list != null && !list.isEmpty() && rows.size() < presenter.getTotalCount());
+        canLoadMore = list != null && !list.isEmpty() && rows.size() < presenter.getTotalCount();
+        mSwipeLayout.setCanLoad(canLoadMore);
         adapter.notifyDataSetChanged();
         // The empty layout shows only when nothing has loaded at all. Its message is set each time
         // but is visible only then.
@@ -154,7 +217,9 @@
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoading(false);
         // When rows are already shown, a failure keeps them and only shows a toast, so a failed
-        // load-more does not blank the list.
+        // load-more does not blank the list. loadedPage is not moved either, so the next load-more
+        // asks again for the page that failed, and after a failed refresh it continues below the
+        // rows still shown.
         if (rows.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mErrorMsg.setText(e.getErrorCode() == ErrorCodeData.NET_BAD_CODE ? R.string.not_bad_net_error : R.string.service_error);
